Writing StudyData to JSON always emits the daily key, even when there is no daily data, so the output ends in an explicit null. Reading already accepts JSON that lacks daily, yet nothing on the writing side can produce that shape. Callers who want a compact payload, or whose consumer treats an absent key differently from a null one, have to strip the key afterwards. Give them a way to choose an adapter that leaves daily out when it is null. It should still work with the usual object wrapping, and existing callers must keep getting the explicit null.

Today toJson calls writer.name("daily") unconditionally and then passes value.daily to StudyDayDataAdapter wrapped with obj(false) and nullable(). When value.daily is null, the key has already been written by the time the nullable wrapper sees the value, so the wrapper can only write a JSON null after it. The choice between an explicit null and no key at all has to be made before the name is written, and nothing in toJson makes that choice.

The reading side is more lenient. The comment before the StudyData constructor call says that every field except daily is required, and the counters there are unwrapped with !!. A document without daily therefore reads as a StudyData whose daily is null, just like a document with an explicit null. Omitting the key loses nothing when the JSON comes back through this adapter. It would not be safe for any other field, because a missing counter ends in a NullPointerException, so the option covers daily only.

The explicit null has to stay the default. StudyDataAdapter calls GetStudyDataTeldaVoAdapter.obj() for both reading and writing, and it should go on getting the same keys as now. There is also a semantic reason: in GraphQL an explicit null says that the field was fetched and is empty, while an absent key can mean that it was never fetched. Code that stores responses probably relies on that difference, so the compact form should be something a caller asks for by name.

The obvious way to add an option is a Boolean, but neither place for it works well. The adapter is a singleton used directly as GetStudyDataTeldaVoAdapter.obj(), so turning it into a class with a constructor argument would break that expression. An extra parameter on toJson would not fit the Adapter contract, and the obj() wrapper only knows the three-argument method, so wrapped callers could never reach it. A second Adapter<StudyData>, nested in the existing object as OmittingNullDaily, avoids both problems: it can be wrapped with obj() like any other adapter, and the existing name keeps its meaning.

I don't want two copies of the field-writing code, since they could drift apart in order or in the adapters they use. The body of toJson therefore moves into a private writeFields function with an omitNullDaily argument. The existing toJson passes false and the nested adapter passes true. For reading there is nothing to vary, so OmittingNullDaily.fromJson simply delegates to the outer fromJson, and both adapters accept the same input, with or without daily.

Take a StudyData with streak 3, longestStreak 12 and daily null. At present the written object ends with "daily":null after questionCount, and GetStudyDataTeldaVoAdapter still writes exactly that afterwards. Through OmittingNullDaily the condition value.daily != null || !omitNullDaily is false, so neither the name nor a value is written and questionCount is the last key. If daily is not null, the condition is true for both adapters and their output is identical.

It matters that the condition encloses both the name and the value. Skipping only the value would leave the writer with a dangling name, and skipping only the name would put a value where a name is expected. The check looks only at whether daily itself is null; a non-null Daily whose contents happen to be empty or zero is still written, because that is real data. The comments need care too: the header says that toJson includes a null daily, which remains true but should now mention the alternative, and the comment about required fields should record that the new adapter depends on daily being optional when read.

Tests should pin down four cases. The default adapter with a null daily must still write the key with null, and OmittingNullDaily with the same value must write no daily key while keeping the other seven keys in the same order. With a non-null daily, both must produce equal output. Finally, JSON written by OmittingNullDaily from a null daily should read back through either adapter with daily null and the counters unchanged. All of these are best run through obj(), because that is how the adapter is used by its caller.

@@ -4,6 +4,7 @@
  * are delegated to their own adapters, each wrapped with obj(false), so those adapters see only
  * the inside of the nested object. fromJson gathers fields in any order and builds StudyData after
  * the loop ends. toJson writes every field in a fixed order, including daily when it is null.
+ * OmittingNullDaily is the variant for callers that want a null daily left out of the JSON.
  */
 package app.graphql.adapter
 
@@ -36,6 +37,25 @@
       "questionCount",
       "daily",
     )
+
+  /**
+   * Reads and writes the same JSON as the enclosing adapter, except that toJson leaves the daily
+   * key out when daily is null instead of writing an explicit null.
+   */
+  object OmittingNullDaily : Adapter<StudyData> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): StudyData = GetStudyDataTeldaVoAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: StudyData,
+    ) {
+      GetStudyDataTeldaVoAdapter.writeFields(writer, customScalarAdapters, value, omitNullDaily = true)
+    }
+  }
 
   override fun fromJson(
     reader: JsonReader,
@@ -90,6 +110,7 @@
 
     // Every field except daily is required, and a missing one throws NullPointerException only
     // here, once the loop has finished reading. A repeated key keeps the value read last.
+    // OmittingNullDaily relies on a missing daily being read as null.
     return StudyData(
       studiedTimeMs = studiedTimeMs!!,
       streak = streak!!,
@@ -107,6 +128,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: StudyData,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNullDaily = false)
+  }
+
+  /** Writes the fields for both adapters; omitNullDaily only matters when daily is null. */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: StudyData,
+    omitNullDaily: Boolean,
+  ) {
     // Fields are written in RESPONSE_NAMES order, though reading does not depend on any key order.
     writer.name("studiedTimeMs")
     LongAdapter.toJson(writer, customScalarAdapters, value.studiedTimeMs)
@@ -122,9 +153,11 @@
     GetStudyDataProgressCountsAdapter.obj(false).toJson(writer, customScalarAdapters, value.wordCount)
     writer.name("questionCount")
     RememberedCountsAdapter.obj(false).toJson(writer, customScalarAdapters, value.questionCount)
-    writer.name("daily")
-    // daily goes through the same nullable wrapper as when read, so a null value is handed to it
-    // unchanged.
-    StudyDayDataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.daily)
+    if (value.daily != null || !omitNullDaily) {
+      writer.name("daily")
+      // daily goes through the same nullable wrapper as when read, so a null value is handed to it
+      // unchanged.
+      StudyDayDataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.daily)
+    }
   }
 }
